The attachment area of the identity record screen handles only a handful of files well. The grid always has four columns, however wide the screen is. Every attachment is laid out at once, and a record without attachments still shows the section title above nothing.

Use more columns on wider screens, with four as the minimum. Start long grids at two rows, and let the user switch from the action bar between all attachments, with their total, and fewer. Keep that choice when the screen is recreated. Hide the section when it is empty. Custom data must still show no attachments.

The attachment section is decided in three unconnected places today. The `isCustom` branch in `onCreate` sets the visibility of `binding.title` and `binding.list`, the layout manager is built as `GridLayoutManager(this, 4)`, and the loop in `bindData` copies every attachment into the list behind the adapter. None of these places looks at how many attachments there are or how wide the screen is.

The first consequence is the empty section. For an identity record the `else` branch makes the title and grid visible before the attachments have been read, and the loop does not revisit that choice. With zero attachments the user therefore sees a heading over an empty grid. Visibility has to be settled after the loop, when the count is known.

The second consequence is the fixed column count. On a 360dp wide phone, four columns give cells of about 90dp, which suits a thumbnail. On an 800dp wide screen the same four columns give cells of about 200dp, so the grid spends the extra width on larger cells instead of more attachments per row. I want to keep the 90dp proportion and let the number of columns grow.

The third consequence is length. Because the loop adds everything, a record with many scans fills as many rows as it needs. The fields of the record share the screen with that grid, so a long grid probably pushes the rest out of reach. Two rows are enough to show what is there, and the remainder can wait until the user asks for it.

For the columns I divide `resources.configuration.screenWidthDp` by 90 and take the larger of that result and four. A width of 320dp gives 3 by division and therefore stays at four, so no screen gets fewer columns than it has now. An undefined width is reported as 0 and also ends at four. I considered a column count in resource qualifiers, but this screen sets up its grid in code, and one small function covers every width without a set of resource files.

For the collapsing I keep two lists. `allAttachments` holds the whole record, and `attachments` remains the list handed to `PhotoRecyclerAdapter`, now holding only what is shown. The shown part is always a prefix of the full list. That matters because the click listener receives a `position`, which is probably looked up in `attachments`; with a prefix, the same position means the same attachment in both states. Filtering or reordering would lose that property.

`showAttachments` becomes the single place that decides visibility and content. It hides the section for custom data or an empty record, works out how many items to show, refills `attachments` and calls `notifyDataSetChanged`. I prefer that call to range notifications because the adapter takes an extra `true` argument, and I do not want to assume here that its item positions map one to one onto the list. The list object itself must stay the same instance, so I clear and refill it instead of assigning a new one.

The switch goes into the action bar as a menu item built in code. The section title would be another candidate, but these lines only ever set its visibility, so making it a control would rest on assumptions about the layout. The menu item needs no new resource, and its hard-coded text matches the way "Identity Data" is already written. It reads "Show all (n)" when collapsed and "Show fewer" when expanded, and it is visible only when the record really exceeds two rows.

Take an identity record with 12 attachments on a 360dp screen. Under the present lines all 12 appear in three rows of four. Under the new lines the column count is still 4, the collapsed limit is 8, the grid shows the first 8, and the action bar offers "Show all (12)". Choosing it brings back all three rows and changes the item to "Show fewer".

The same record on an 800dp screen currently keeps three rows of wide cells. With the new lines 800 divided by 90 gives 8 columns, so the collapsed limit is 16. All 12 attachments fit in two rows, everything is shown and the menu item stays hidden. With no attachments at all, both views become `GONE`, where the present `else` branch leaves them `VISIBLE`.

The expanded choice has to survive recreation, because rotating the device would otherwise collapse a grid the user has just opened. I store a boolean in `onSaveInstanceState` and read it at the start of `onCreate`, before `bindData` runs. The flag is kept even when the current width needs no toggle, so going from portrait to landscape and back returns to the expanded grid. The column count is not saved, since it has to be computed again for the new width. If the manifest handles orientation changes itself, the activity is not recreated and the columns would not follow, so that still needs checking.

Custom data needs care because its attachments are read by the same loop. I leave the loop's assertions as they are and only change its target to `allAttachments`. The `isCustom` check then sits in `showAttachments` and in the condition for the menu item, so a custom record with many attachments shows neither the section nor the item. The comment before `bindData()` says that no notify call is needed, which remains true only for the field list, so I reword it.

Nothing changes for the callers. `CustomDataFragment` and `IdentityFragment` open this activity through an `Intent`, and no extra is added or renamed. The result set just before `finish()` is also untouched. `onOptionsItemSelected` handles only its own item id and passes everything else to the superclass, so the up arrow keeps its normal route.

A test should pin down the boundaries. At 360dp, 8 attachments show in full without a menu item, while 9 show 8 and offer "Show all (9)". Toggling twice should return to the first 8 in the same order, and recreating the activity while expanded should still show all 9. Zero attachments and a custom record should both leave the title and grid `GONE`. Widths of 320, 360 and 800 should give 4, 4 and 8 columns. The item layout used by the adapter should also be looked at on a wide screen, because a fixed cell width in it would work against the new column count.

@@ -1,7 +1,9 @@
 /*
  * Shows one identity or custom-data record received as the "identitydetails" Parcelable: its
- * fields in a vertical list and its attachments in a four-column grid. onCreate reads the extras,
- * attaches both adapters to empty lists, and then bindData fills those lists from the record. The
+ * fields in a vertical list and its attachments in a grid whose column count follows the screen
+ * width. onCreate reads the extras, attaches both adapters to empty lists, and then bindData fills
+ * those lists from the record. A grid of more than two rows starts collapsed, and an action bar
+ * item switches between its first two rows and all attachments. The
  * avatar view serves as the edit control, opening InsertUpdateCustomDataActivity or
  * InsertUpdateIdentityActivity for a result under requestCode. A result carrying "isSucess" true
  * closes this screen and hands the same flag back to its caller.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +43,26 @@
 	private val viewModel: BeaconViewModel by lazy { ViewModelProvider(this).get(BeaconViewModel::class.java) }
 
 
+    /**
+     * Every attachment of the record, in the record's order.
+     */
+    private val allAttachments = ArrayList<AttachmentModel>()
+
+    /**
+     * The attachments the grid shows. They are always the first items of allAttachments, so a grid
+     * position means the same attachment whether the grid is collapsed or expanded.
+     */
     private lateinit var attachments: ArrayList<AttachmentModel>
+
+    /**
+     * Number of grid columns, worked out from the screen width in onCreate.
+     */
+    private var attachmentColumns = MIN_ATTACHMENT_COLUMNS
+
+    /**
+     * True while the user wants to see every attachment; kept when the activity is recreated.
+     */
+    private var attachmentsExpanded = false
     private lateinit var attachmentAdapter: PhotoRecyclerAdapter
     private lateinit var identityDetails: IdentityModel
     private lateinit var fieldData: ArrayList<FieldItem>
@@ -58,6 +81,8 @@
         val actionBar = supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        attachmentsExpanded =
+            savedInstanceState?.getBoolean(STATE_ATTACHMENTS_EXPANDED, false) ?: false
         attachments = ArrayList()
         fieldData = ArrayList()
 
@@ -74,20 +99,17 @@
             intent.getParcelableExtra("identitydetails") as? IdentityModel
         }!!
 
-        // Custom data hides the attachment grid and its title.
+        // showAttachments decides later whether the attachment grid and its title are visible.
         if (isCustom) {
             actionBar.title = "Custom Data"
-            binding.title.visibility = View.GONE
-            binding.list.visibility = View.GONE
         } else {
             actionBar.title = "Identity Data"
-            binding.title.visibility = View.VISIBLE
-            binding.list.visibility = View.VISIBLE
         }
 
         // Replaces the title chosen in the branch above with the record's sectionName.
         actionBar.title = identityDetails.sectionName
-        val layoutManager = GridLayoutManager(this, 4)
+        attachmentColumns = columnsForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, attachmentColumns)
         binding.list.layoutManager = layoutManager
         attachmentAdapter = PhotoRecyclerAdapter(this, attachments, true)
         binding.list.adapter = attachmentAdapter
@@ -99,12 +121,51 @@
         binding.gridList.adapter = fieldDataAdapter
 
 
-        // bindData runs within onCreate before the first layout pass, so the adapters see the
-        // filled lists without a notify call.
+        // bindData runs within onCreate before the first layout pass, so the field adapter sees
+        // its filled list without a notify call. showAttachments notifies the attachment adapter
+        // itself, because it also runs later, when the user expands or collapses the grid.
         bindData()
         setListeners()
 		// Runs on every onCreate, including recreation of the activity.
 		viewModel.beacon("hris","profile-identity-edit")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTACHMENTS_EXPANDED, attachmentsExpanded)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TOGGLE_ATTACHMENTS, Menu.NONE, "Show all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Offers the toggle only when collapsing hides something, and names what a tap will do.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val toggle = menu.findItem(MENU_TOGGLE_ATTACHMENTS)
+        toggle.isVisible = canCollapseAttachments()
+        toggle.title = if (attachmentsExpanded) {
+            "Show fewer"
+        } else {
+            "Show all (${allAttachments.size})"
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TOGGLE_ATTACHMENTS) {
+            attachmentsExpanded = !attachmentsExpanded
+            showAttachments()
+            invalidateOptionsMenu()
+            return true
+        }
+        // The up arrow is among the items left to the superclass.
+        return super.onOptionsItemSelected(item)
     }
 
     fun bindData() {
@@ -126,7 +187,7 @@
             fieldData.add(identityDetails.fields!![i])
         }
         for (i in identityDetails.attachments!!.indices) {
-            attachments.add(
+            allAttachments.add(
                 AttachmentModel(
                     identityDetails.attachments!![i].documentPath!!,
                     identityDetails.attachments!![i].documentId,
@@ -134,6 +195,7 @@
                 )
             )
         }
+        showAttachments()
 
     }
 
@@ -143,6 +205,49 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Fits as many cells of ATTACHMENT_CELL_WIDTH_DP as the width allows, but never fewer than
+     * MIN_ATTACHMENT_COLUMNS.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return maxOf(MIN_ATTACHMENT_COLUMNS, widthDp / ATTACHMENT_CELL_WIDTH_DP)
+    }
+
+    private fun collapsedAttachmentCount(): Int {
+        return attachmentColumns * COLLAPSED_ATTACHMENT_ROWS
+    }
+
+    /**
+     * Custom data never shows attachments, so there is nothing to collapse for it.
+     */
+    private fun canCollapseAttachments(): Boolean {
+        return !isCustom && allAttachments.size > collapsedAttachmentCount()
+    }
+
+    /**
+     * Brings the attachment section in line with the record and the expanded state. The section
+     * is hidden for custom data and for a record without attachments.
+     */
+    private fun showAttachments() {
+        val sectionVisibility = if (isCustom || allAttachments.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.title.visibility = sectionVisibility
+        binding.list.visibility = sectionVisibility
+
+        val shownCount = if (canCollapseAttachments() && !attachmentsExpanded) {
+            collapsedAttachmentCount()
+        } else {
+            allAttachments.size
+        }
+        // The adapter holds this list, so it is refilled and not replaced.
+        attachments.clear()
+        attachments.addAll(allAttachments.take(shownCount))
+        attachmentAdapter.notifyDataSetChanged()
     }
 
     fun setListeners() {
@@ -230,4 +335,15 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_ATTACHMENTS_EXPANDED = "attachmentsExpanded"
+        const val MENU_TOGGLE_ATTACHMENTS = Menu.FIRST
+
+        const val MIN_ATTACHMENT_COLUMNS = 4
+
+        // A quarter of a 360dp wide phone screen.
+        const val ATTACHMENT_CELL_WIDTH_DP = 90
+        const val COLLAPSED_ATTACHMENT_ROWS = 2
+    }
+
 }
